On the disclosure screen, tapping the proceed button without ticking the declaration only opens an explanatory dialog. Nothing on the page shows beforehand that the box is required, and confirming the dialog leaves users to find the box themselves. If the activity is recreated while the dialog is open, its Ok action also loses its behaviour. We want the proceed button to look faded until the declaration is ticked, while a tap on it still explains why. Confirming the dialog should bring the checkbox into view and draw attention to it, including after a recreation.

The class comment states the rule: proceeding requires the declaration checkbox to be ticked, and otherwise a dialog explains the requirement. In the refusal branch the code builds a left-only GenericDialogFragment, shows it and gives it a listener whose whole body is fragment.dismiss(). The explanation therefore lives only inside the dialog. Once it closes, the page looks exactly as it did before the tap, and nothing connects the message to the control it talks about.

There are two gaps in guidance. Before the tap, the setup in onActivityCreated looks up the checkbox and the button but establishes no visual relation between them. After the tap, the Ok listener ends at the dismissal. A disclosure page can be long, so the box may well be scrolled out of sight at that moment, though that depends on the layout and on the screen size.

A third gap comes from how the listener is attached. It is an anonymous object set on one particular dialog instance straight after show. When the activity is recreated, the fragment manager builds a new dialog instance, and a click listener is not something a Bundle can carry. Unless the dialog class retains its instance, the Ok button on the rebuilt dialog probably has no action behind it. Since Ok is about to do more than dismiss, losing it there would matter more than it does now.

For the first gap I tie the button's alpha to the checkbox: 0.5 while it is unticked and 1 once it is ticked. Disabling the button is the obvious alternative, but a disabled button receives no click, and the click is what opens the explanation. Fading keeps the dialog reachable and still signals that something is missing. The refusal message and its texts stay as they are.

The fade has to be right when the view is rebuilt as well as when the user taps. The framework restores a saved tick after onActivityCreated has run, so reading isChecked() once in that method would leave a faded button beside a ticked box. I set the alpha from the current state and also register an OnCheckedChangeListener. Restoring a tick goes through setChecked, which notifies the listener because the value changes from false to true, so the button returns to full opacity without a separate hook.

For the second gap, the Ok listener dismisses the dialog and then calls a small helper on the checkbox. The helper first asks for the checkbox's own rectangle to be shown on screen, which a scrolling parent honours and which has no visible effect if the box is already in view. It then plays a short horizontal shake. I prefer this to setError on the CheckBox, because the error message needs focus to appear and the icon changes the control's width, while I do not know how the label is laid out around it.

The shake uses a TranslateAnimation from 0 to 6 dp with a CycleInterpolator of 3 cycles over 400 milliseconds. The interpolator is a sine, so the offset swings to both sides and finishes at zero, and the box ends where it started. Multiplying by the display density keeps the movement the same apparent size: at density 2 the amplitude is 12 pixels, at density 3 it is 18.

For the third gap I keep the refusal dialog in a field and store a reference with putFragment when state is saved, then read it back with getFragment in onActivityCreated and attach the Ok behaviour again. Looking the dialog up by GenericDialogFragment.TAG would be shorter, but that tag belongs to the dialog class, so another generic dialog opened under the same manager could match and have its own action overwritten. A saved reference identifies only the dialog this screen opened.

The reference is written only if the dialog is still added. The user may close it with the back key, which never reaches the Ok listener, so the field can point at a dialog that is gone; putFragment rejects a fragment its manager does not hold, and isAdded() filters that case out. When nothing was stored, getFragment returns null and no listener is attached. Both sides use the activity's support fragment manager, the same one that shows the dialog.

Take a user who opens the page and taps proceed with the box empty. At present the button is fully opaque, the dialog appears, Ok closes it and the page is unchanged. With the new behaviour the button is at alpha 0.5, the same dialog appears, and Ok closes it, reveals the checkbox and shakes it for 400 milliseconds. Ticking the box then brings the button to alpha 1, and unticking it fades the button again. If the device rotates while the dialog is open, Ok on the rebuilt dialog does the same as on the first one.

The effect on the rest of the program is small. JiffyActivity recognises this screen with an instanceof check on the fragment found in page_container, and the class name, its superclass and its implicit constructor all stay. The comment in the refusal branch says the listener just dismisses the dialog, which stops being true, so it needs rewording, and the class comment should mention the new guidance. It is still worth checking that the activity lets the fragment manager restore this page on recreation instead of always placing a new one, because a new instance would not receive the saved reference.

A test should pin down the button's alpha with the box unticked, after ticking it and after unticking it again, and also after returning from the contact-data step with the tick restored. It should confirm that a tap on the faded button still opens the dialog. On Ok it should check that the dialog closes and that the checkbox has an animation started. The recreation case deserves two variants: one with the dialog open, where Ok must still work, and one where back has already closed it, where saving state must not throw.

@@ -3,10 +3,12 @@
  * the user either go back or proceed. Proceeding requires the declaration checkbox to be ticked:
  * then the contact-data fragment replaces this one in the activity's page container with a
  * back-stack entry, otherwise an informational dialog explains the requirement and the user stays
- * here.
+ * here. The proceed button looks faded until the box is ticked, and confirming the dialog brings
+ * the checkbox into view and shakes it.
  */
 package com.velvonia.presentation.fragment.jiffypay.enrollment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +31,13 @@
 import com.velvonia.presentation.fragment.dialogs.GenericDialogFragment;
 
 public class JiffyAttivaInformativaFragment extends Fragment {
+
+    // Key of the saved reference to the refusal dialog
+    private static final String STATE_DIALOG = "dichiarazioneDialog";
+    private static final float ALPHA_NON_ATTIVA = 0.5f;
+
+    // Last refusal dialog opened by this screen; it may already have been closed with back.
+    private GenericDialogFragment dichiarazioneDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,25 @@
         RelativeLayout back = (RelativeLayout) getView().findViewById(R.id.back);
         LinearLayout privacy = (LinearLayout) getView().findViewById(R.id.privacy);
         final CheckBox checkBox = (CheckBox) getView().findViewById(R.id.checkBox);
-        Button attiva = (Button) getView().findViewById(R.id.btn_attiva_jiffy);
+        final Button attiva = (Button) getView().findViewById(R.id.btn_attiva_jiffy);
+
+        // The button is faded but not disabled, because tapping it opens the explanation.
+        // The listener also covers a tick that the framework restores after this method.
+        attiva.setAlpha(checkBox.isChecked() ? 1f : ALPHA_NON_ATTIVA);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                attiva.setAlpha(isChecked ? 1f : ALPHA_NON_ATTIVA);
+            }
+        });
+
+        // A dialog rebuilt with the activity does not carry its listener, so attach it again.
+        if (savedInstanceState != null) {
+            dichiarazioneDialog = (GenericDialogFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, STATE_DIALOG);
+            if (dichiarazioneDialog != null) {
+                collegaConferma(dichiarazioneDialog, checkBox);
+            }
+        }
 
         // Listener di ritorno
         back.setOnClickListener(new View.OnClickListener() {
@@ -97,21 +127,49 @@
                     fragmentTransaction.commit();
                 } else {
                     LogUtils.logWarning("JiffyAttivaInformativaFragment", "checkbox non validato");
-                    // The dialog offers only a left "Ok" action whose listener just dismisses it,
-                    // leaving the user on this screen to tick the box.
-                    final GenericDialogFragment fragment = GenericDialogFragment.newInstanceLeftOnly(R.drawable.icon_info_small, getResources().getString(R.string.jiffy_dialog_dichiara),
+                    // The dialog offers only a left "Ok" action, which dismisses it and then
+                    // points the user to the box to tick.
+                    dichiarazioneDialog = GenericDialogFragment.newInstanceLeftOnly(R.drawable.icon_info_small, getResources().getString(R.string.jiffy_dialog_dichiara),
                             getResources().getString(R.string.jiffy_dialog_dichiara_subtext), "Ok");
-                    fragment.show(getActivity().getSupportFragmentManager(), GenericDialogFragment.TAG);
-                    fragment.setLeftClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
-                        @Override
-                        public void onActionClick(View view) {
-                            fragment.dismiss();
-                        }
-                    });
+                    dichiarazioneDialog.show(getActivity().getSupportFragmentManager(), GenericDialogFragment.TAG);
+                    collegaConferma(dichiarazioneDialog, checkBox);
                 }
             }
         });
 
         ((JiffyActivity) getActivity()).hideProgress();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a dialog that has already been closed
+        if (dichiarazioneDialog != null && dichiarazioneDialog.isAdded()) {
+            getActivity().getSupportFragmentManager().putFragment(outState, STATE_DIALOG, dichiarazioneDialog);
+        }
+    }
+
+    private void collegaConferma(final GenericDialogFragment dialog, final CheckBox checkBox) {
+        dialog.setLeftClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
+            @Override
+            public void onActionClick(View view) {
+                dialog.dismiss();
+                evidenziaDichiarazione(checkBox);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the declaration checkbox into view, if needed, and shakes it briefly.
+     */
+    private void evidenziaDichiarazione(CheckBox checkBox) {
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+
+        // 6dp to each side, three times; the cycle ends at the starting position
+        float ampiezza = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation scossa = new TranslateAnimation(0, ampiezza, 0, 0);
+        scossa.setInterpolator(new CycleInterpolator(3));
+        scossa.setDuration(400);
+        checkBox.startAnimation(scossa);
+    }
 }
